The cross-promotion ad list is fetched only once. If that download fails, either by a non-200 status or by a body that cannot be read as an ad list, the manager stays not ready for the rest of the session and no ad is ever shown. A short outage at startup therefore disables cross-promotion until the app restarts.

The manager should try again on its own, spacing the attempts out and stopping after a few failures. It should not overlap requests, and callers should be able to tell when it has stopped trying.

Today the whole lifecycle depends on one call to p_init. It bumps m_requestId, creates a GET request for m_dataURL plus m_dataName, stores it in m_requests, and sends it. The completion comes back through p_OnHttpRequestComplete, which nulls the request's slot. On a non-200 status it prints the "Error in req:" line and returns. Otherwise it hands the body to p_parseData. That method either sets m__isReady and fills m_ads, or prints one of its three messages and returns without setting the ready flag.

Nothing in the class ever sends another request after a failure. p_chooseNextAd starts with a check on m__isReady and returns false right away when the flag is down. The ad area calls p_chooseNextAd and gives up when it gets false, so one failed fetch at startup means every later ask gets false. The game activity builds the manager once with a fixed data name, and init is probably called once near that point. The cause is that a failed load is a dead end inside the class: nothing counts it, nothing remembers it, and no path leads back to p_init.

I want recovery inside the manager, because only the manager knows whether a request is in flight and how often loading has failed. Retrying straight from p_OnHttpRequestComplete is the obvious shortcut, since the failure is known there. But a connection that has just failed will most likely fail again at once, and with no cap that loop would hammer the server. The class has no timer, and I don't want to add one. What it does have is a natural heartbeat: p_chooseNextAd is called whenever an ad slot wants content. So the retry hangs off the not-ready branch of p_chooseNextAd, and choosing passes serve as the clock.

Counting passes gives a simple backoff. A new p_loadFailed method increments m_failedLoads and sets m_retryWait to 1 shifted left by m_failedLoads minus one. The first failure waits 1 pass, the second 2, the third 4. A new p_retryLoad method does nothing if the list is already loaded, if init was never called (m_requestId still below zero), if a request is still pending, or if m_failedLoads already exceeds m_maxRetries. If the wait is still running, it counts one pass down and returns false. Otherwise it calls p_init and returns true. Reusing p_init keeps the id bookkeeping in one place: the new request lands at the next index of m_requests, and its id still equals that index, as the field comment promises.

To know whether a request is pending, I rely on the existing design rather than a separate flag. p_OnHttpRequestComplete already sets a finished request's slot to null instead of removing it. So "pending" simply means some slot in m_requests is still non-null, and p_hasPendingRequest scans for that. A boolean would be wrong the moment p_init runs twice before the first answer arrives: the first completion would clear it while the second request is still out. The scan stays correct in that case.

With m_maxRetries at 3 and the check being m_failedLoads greater than m_maxRetries, the original request plus three retries can be sent. The fourth failure pushes m_failedLoads to 4, and retrying stops. p_loadAbandoned reports exactly that state: not ready and failures above the limit. An ad slot could use it to stop reserving space. The ad area does not use it yet, and it needs no change to keep working, because p_chooseNextAd keeps its signature and still returns false while nothing is loaded.

A download can also fail after a 200 status, when the body is not JSON, has no ads key, or the ads value is not an array. p_parseData reports these today only by printing, so its caller cannot tell them from success. I change its return type from void to boolean: each of the three early exits returns false, and the success path returns true after setting m__isReady. Any call site that used it as a statement still compiles. Its doc comment gets updated to say that failures return false. The part about m_data being kept when the ads key is missing stays true, since that assignment still happens before the check.

In p_OnHttpRequestComplete, the non-200 branch calls p_loadFailed before its return. The printed message and the fallback id of 0 for an unknown request stay as they are. The parse call becomes a branch. On true, m_failedLoads and m_retryWait go back to zero so a later reload starts fresh. On false, p_loadFailed counts it like a bad status. Because the slot is nulled before the status check, p_hasPendingRequest already sees the request as finished when the next choosing pass comes.

Here is an example with the new lines. init sends request 0, and it comes back with status 503. Today that prints "Error in req:0 status: 503", and every p_chooseNextAd after that returns false forever. Now m_failedLoads becomes 1 and m_retryWait becomes 1. The next p_chooseNextAd calls p_retryLoad, which counts the wait down to 0 and returns false. The one after that calls p_init, which returns id 1 and stores the request at index 1. If that answer is a 200 with a valid ads array, p_parseData returns true, the counters reset, and the following p_chooseNextAd picks an ad normally.

A second example is a server that keeps sending a body that is not JSON. Each answer prints "JSON error parsing cloud config data" and counts as a failure. The waits run 1, 2 and 4 passes, with a retry after each, so four requests go out in total. After the fourth failure m_failedLoads is 4, p_retryLoad returns false on every pass without touching the network, and p_loadAbandoned returns true.

Some edge cases. If the list has loaded once and a later manual init fails, m__isReady stays true, p_retryLoad returns early, and the old ads keep being served. The failure is still counted, but it is harmless and gets reset on the next success. If p_chooseNextAd runs before p_init, m_requestId is -1 and no request is made behind the caller's back, so init stays the explicit start. A request that never completes blocks retries for good, because its slot stays non-null. I accept that rather than guessing at timeouts the request class may or may not enforce. Network-level failures probably show up as some non-200 status and take the same path.

The retry happens inside the not-ready branch, so the skip-counter logic, the priority choice and the shared-preferences writes in p_chooseNextAd are untouched. No ad counter is changed while the list is missing. This also keeps the stored skip keys and the data URL format exactly as they are.

The file header gets a sentence on the retry behaviour, and the new fields carry comments for their meaning: failures in a row, the retry limit, and passes left to wait. Tests should pin down several things. Nothing is sent before init. Exactly one request is in flight at a time. The 1, 2, 4 pass spacing holds. Sending stops after three retries, with p_loadAbandoned true. A parse failure behind a 200 counts like a bad status. A successful retry resets the counters and lets p_chooseNextAd return an ad.

@@ -4,7 +4,9 @@
  * fills m_ads and sets the ready flag. chooseNextAd works only after that and sets m_nextAd, which
  * the accessor methods read, returning empty strings until then. A clicked ad gets a skip counter
  * of 10000 in shared preferences, and each choosing pass decrements the counters of the ads it
- * skips.
+ * skips. A failed download, by status or by unreadable data, is retried from chooseNextAd after
+ * a wait of 1, 2 and then 4 choosing passes, up to three retries; after that no further request
+ * is sent on its own.
  */
 package com.valritor.squares;
 
@@ -22,6 +24,18 @@
 	int m_requestId=-1;
 	c_ArrayList5 m_requests=(new c_ArrayList5().m_ArrayList_new());
 	boolean m__isReady=false;
+	/**
+	 * Downloads that failed in a row, by HTTP status or by unreadable data; reset on success.
+	 */
+	int m_failedLoads=0;
+	/**
+	 * Number of retries sent after the first failed download before the manager gives up.
+	 */
+	int m_maxRetries=3;
+	/**
+	 * Choosing passes still to wait before the next retry; doubles with each failure.
+	 */
+	int m_retryWait=0;
 	c_ArrayList6 m_ads=null;
 	c_JSONObject m_nextAd=null;
 	c_JSONObject m_data=null;
@@ -37,6 +51,49 @@
 		return m_requestId;
 	}
 	/**
+	 * True while any sent request has not completed; completed slots in m_requests are null.
+	 */
+	public final boolean p_hasPendingRequest(){
+		for(int t_i=0;t_i<m_requests.p_Size();t_i=t_i+1){
+			if(m_requests.p_Get2(t_i)!=null){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * True once the first download and all m_maxRetries retries have failed.
+	 */
+	public final boolean p_loadAbandoned(){
+		return m__isReady==false && m_failedLoads>m_maxRetries;
+	}
+	/**
+	 * Sends a new request when the list is not loaded, init was called before, no request is
+	 * pending, the retries are not used up and the wait since the last failure has passed.
+	 * Returns true when a request was sent.
+	 */
+	public final boolean p_retryLoad(){
+		if(m__isReady || m_requestId<0 || p_hasPendingRequest()){
+			return false;
+		}
+		if(m_failedLoads>m_maxRetries){
+			return false;
+		}
+		if(m_retryWait>0){
+			m_retryWait=m_retryWait-1;
+			return false;
+		}
+		p_init();
+		return true;
+	}
+	/**
+	 * Counts a failed download and doubles the wait before the next retry.
+	 */
+	public final void p_loadFailed(){
+		m_failedLoads=m_failedLoads+1;
+		m_retryWait=1<<(m_failedLoads-1);
+	}
+	/**
 	 * An ad needs a non-empty appId plus a title and text in the current UI language, looked up
 	 * under keys such as title_ plus the language id.
 	 */
@@ -59,6 +116,8 @@
 	 */
 	public final boolean p_chooseNextAd(){
 		if(m__isReady==false){
+			// the list is not loaded yet; a failed download may be requested again
+			p_retryLoad();
 			return false;
 		}
 		int t_bestIndex=-1;
@@ -137,25 +196,26 @@
 		}
 	}
 	/**
-	 * Each failure prints a message and returns before the ready flag is set; m_data is kept even
-	 * when the ads key is missing.
-	 */
-	public final void p_parseData(String t_txt){
+	 * Returns true once the ads are stored and the ready flag is set. Each failure prints a message
+	 * and returns false before the ready flag is set; m_data is kept even when the ads key is
+	 * missing.
+	 */
+	public final boolean p_parseData(String t_txt){
 		// strip the byte order mark before parsing
 		c_JSONDataItem t_jobj=c_JSONData.m_ReadJSON(bb_std_lang.replace(t_txt,"\ufeff",""));
 		if(t_jobj.m_dataType==-1){
 			bb_std_lang.print("JSON error parsing cloud config data");
-			return;
+			return false;
 		}
 		m_data=bb_std_lang.as(c_JSONObject.class,t_jobj);
 		if(m_data.m_values.p_Contains("ads")==false){
 			bb_std_lang.print("No ad data found");
-			return;
+			return false;
 		}
 		c_JSONArray t_adArr=bb_std_lang.as(c_JSONArray.class,m_data.p_GetItem("ads"));
 		if((t_adArr)==null){
 			bb_std_lang.print("Cannot read ad data array");
-			return;
+			return false;
 		}
 		m_ads=new c_ArrayList6().m_ArrayList_new();
 		c_Enumerator t_enum=t_adArr.m_values.p_ObjectEnumerator();
@@ -164,6 +224,7 @@
 			m_ads.p_Add5(bb_std_lang.as(c_JSONObject.class,t_jo));
 		}
 		m__isReady=true;
+		return true;
 	}
 	/**
 	 * The slot is nulled rather than removed so later indices still match their ids; an unknown
@@ -180,9 +241,15 @@
 		}
 		if(t_req.p_Status()!=200){
 			bb_std_lang.print("Error in req:"+String.valueOf(t_reqId)+" status: "+String.valueOf(t_req.p_Status()));
+			p_loadFailed();
 			return;
 		}
-		p_parseData(t_req.p_ResponseText());
+		if(p_parseData(t_req.p_ResponseText())){
+			m_failedLoads=0;
+			m_retryWait=0;
+		}else{
+			p_loadFailed();
+		}
 	}
 	public final c_CPAdManager m_CPAdManager_new2(){
 		return this;
